When a driver confirms deletion of a DVIR and the database delete does not succeed, the pop-up closes exactly as it does after a success. The outcome only reaches the log, so the driver has to notice that the record is still listed.

A failed delete should keep the pop-up open, say plainly that the DVIR was not deleted, and let the driver try again or leave. A repeated failure should look different from the first. Leaving after a failure should still refresh the list. Successful deletes and a plain No must behave as they do today.

The Yes listener calls `dvirDbHelper.deleteDvir(dvirId)`, puts the answer in `isUpdate`, logs it, and never looks at it again. After that it clears `isShowListPage`, calls `getDvirList(null)` and dismisses the pop-up on every path. The answer is already there; nothing in the pop-up acts on it. The gap is therefore in this listener, and I can close it here without asking the database helper for anything new.

Take a record with id "17". If `deleteDvir` returns true, the list reloads and the pop-up goes away, which is right. If it returns false, precisely the same happens on screen: reload, dismiss. The only trace is a debug line ending in "Update Status: false". With the new lines the true case runs the same reload and dismiss, while the false case leaves the pop-up up with "DVIR was not deleted" in the header and the two buttons reading "Retry" and "Close".

I considered a short toast followed by the usual dismiss. It would be less code, but the message disappears on its own, and the driver would have to find the record and open the confirmation again to have another go. The pop-up already holds the id, the helper and a Yes button that performs the delete, so keeping it open gives a retry almost for free: the same listener simply runs again.

For the message I reuse `tvHeader`, which this class already sets to the delete title. Adding a view to the body from code would depend on how that body lays out its children, and I would rather not rely on that. The body probably still shows its original question, which reads acceptably next to Retry and Close. The wording sits in three constants in the class, because the change is confined to this class and has no new string resources to lean on. The cost is that these texts are not translated, unlike the title, which comes from a resource. Moving them to resources later is easy.

A second failure needs some care. If the header merely got the same sentence again, pressing Retry would look as if the button were dead. So I count failures rather than keep a boolean. The first failure shows "DVIR was not deleted", the second shows "DVIR was not deleted (2 attempts)", the third says 3. The count also answers the other question I have, namely whether any attempt has failed at all, so one field serves both purposes.

The list reload is the subtle part. Today it runs even when the delete fails, and that has some value: false probably means that no row was affected, which could also happen when the record is already gone. I still have to check that meaning in the helper. If it holds, Retry would go on failing for such a record, and the driver would need a fresh list to see why. So I do not drop the reload for failures; I move it to the moment the driver leaves. The No listener reloads when at least one attempt has failed, then dismisses. A No without any prior Yes keeps doing nothing but dismiss.

I don't want to reload straight after the failure either, with the pop-up still in front. The driver cannot make much use of a list behind it, and a series of retries would load it each time. One reload on the way out gives the same final list as today. Since two listeners now need it, the flag and the `getDvirList(null)` call go into one small private method, with the flag still cleared first so that the order the existing comment insists on is kept in a single place.

The count must belong to one showing of the pop-up and not to the object. `defineViews` sets the title each time it runs, so resetting the count beside it is the natural spot. The list adapter creates a new `DVIRDeleteDialog` and calls `showDialog` on it, so a stale count is unlikely there, but the reset keeps a second `showDialog` on one instance honest. The constructor and `showDialog` keep their signatures, so that adapter is unaffected.

Two comments would become false. The one in the Yes listener says the reload and the dismiss run whether or not the row was removed, and the class comment says Yes deletes and then always reloads before closing. Both have to describe the two outcomes.

Tests should use a helper stub whose answer can be switched. True on the first Yes: one `getDvirList(null)` call with the flag already false, and a dismissed pop-up. False then true: still open after the first press with the failure header, closed after the second, one reload in total. False twice and then Close: the header carries the count of 2, and exactly one reload happens before the dismiss. No straight away: no reload at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation pop-up for removing the one DVIR record whose id is passed to the
  * constructor. showDialog builds the pop-up, creates the database helper and wires the two
- * buttons. Yes deletes the record through that helper, then asks the owning DvirActivity to reload
- * its list before the pop-up closes.
+ * buttons. Yes deletes the record through that helper and, if that worked, asks the owning
+ * DvirActivity to reload its list before the pop-up closes. If the record was not deleted, the
+ * pop-up stays open, says so in its header and offers another try; leaving it from there reloads
+ * the list as well.
  */
 package com.zenvirio.trucktax.eld.common.dialog;
 
@@ -22,6 +24,11 @@
 import com.zenvirio.trucktax.eld.dbHelper.DvirDbHelper;
 
 public class DVIRDeleteDialog {
+    // Texts shown in the pop-up after a failed delete.
+    private static final String TEXT_DELETE_FAILED = "DVIR was not deleted";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
     private TextView tvHeader;
     private Button btnNo, btnYes;
     private Activity activity;
@@ -29,6 +36,8 @@
     private AppController appController;
     private DvirDbHelper dvirDbHelper;
     private String dvirId;
+    // Failed deletes since the pop-up was set up; above zero, the No button reloads the list.
+    private int failedAttempts;
 
     public DVIRDeleteDialog(Activity activity, AppController appController, DvirActivity dvirActivity, String dvirId) {
         this.activity = activity;
@@ -62,12 +71,36 @@
         btnNo = view.findViewById(R.id.btn_no);
         btnYes = view.findViewById(R.id.btn_yes);
     }
+    // Method for telling the driver that the delete failed and offering another try
+    private void showDeleteFailed() {
+        failedAttempts++;
+        String message = TEXT_DELETE_FAILED;
+        // From the second failure on the count is shown; the same text again would look as if
+        // Retry had done nothing.
+        if (failedAttempts > 1) {
+            message += " (" + failedAttempts + " attempts)";
+        }
+        tvHeader.setText(message);
+        btnYes.setText(TEXT_RETRY);
+        btnNo.setText(TEXT_CLOSE);
+    }
+    // Method for reloading the list of the owning activity
+    private void reloadDvirList() {
+        // The flag is cleared before getDvirList(null) runs, so the reload sees the new value.
+        dvirActivity.isShowListPage=false;
+        dvirActivity.getDvirList(null);
+    }
     // Method for define view with object
     private void defineViews(Dialog dialog) {
         tvHeader.setText(com.zenvirio.trucktax.eld.R.string.lbl_delete_dvir);
+        failedAttempts = 0;
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed delete the list may be out of date, so it is reloaded on leaving.
+                if (failedAttempts > 0) {
+                    reloadDvirList();
+                }
                 dialog.dismiss();
             }
         });
@@ -75,15 +108,17 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete result is only logged; the list reload and the dismiss run whether or
-                // not the row was removed.
                 boolean isUpdate = dvirDbHelper.deleteDvir(dvirId);
                 Log.d(Common.LOG_TAG, "DVIR Delete--->Update Status: " + isUpdate);
 
-                // The flag is cleared before getDvirList(null) runs, so the reload sees the new
-                // value.
-                dvirActivity.isShowListPage=false;
-                dvirActivity.getDvirList(null);
+                // After a failed delete the pop-up stays open, so the driver sees the failure and
+                // can press the same button again.
+                if (!isUpdate) {
+                    showDeleteFailed();
+                    return;
+                }
+
+                reloadDvirList();
 
                 dialog.dismiss();
             }
